When presentRecentAppsCard is asked for the watch, read or listen tab, it picks the override path from the tab id it receives. The card is then built for the tab the flow was created with. If the two ids differ, the result belongs to the wrong tab. The card must always be built for the requested tab. When the requested tab is the flow's own, nothing changes, and subclasses that replace getSecondaryActionOverrideSpecificRecentAppsCard in its present form must still compile and be used. For any other tab, that replacement no longer applies. Subclasses also need a way to replace the card for any requested tab.

The hook presentRecentAppsCard receives a targetId argument, but on the aggregate branch it calls getSecondaryActionOverrideSpecificRecentAppsCard with recentAppsCard alone. The requested tab id is dropped there. Inside that method, targetId resolves to the property inherited from the base class, as its own comment says, and that value goes to getCardForTab. One id therefore selects the override path, and possibly a different id decides which card is built.

Take a flow created with "FOR_YOU_READ" whose hook is called with "FOR_YOU_WATCH" and an AggregateLauncherCard. Today the argument passes the tab check, and the builder is then called with "FOR_YOU_READ", so a read card comes back for the watch tab. With the change, the builder is called with "FOR_YOU_WATCH". If the flow was created with "FOR_YOU_WATCH" and is asked for "FOR_YOU_WATCH", the builder gets "FOR_YOU_WATCH" both before and after.

A worse mismatch is a flow created with "FOR_YOU_ALL" and asked for "FOR_YOU_LISTEN". The present code hands "FOR_YOU_ALL" to FylSecondaryActionOverrideYourAppsCardBuilder, although only the watch, read and listen tabs are meant to reach that builder. Whether the base class ever passes an id other than its own still has to be checked, and in ordinary use it probably passes its own. The hook takes the id as an argument all the same, so its result should depend on that argument.

The obvious repair is to add a targetId parameter to getSecondaryActionOverrideSpecificRecentAppsCard. That method is open, however, and the header comment says the builders sit behind open methods so that subclasses can replace them. Changing its signature would break any subclass that overrides it. I keep the one-argument form and add an overload that takes targetId first and recentAppsCard second, and the hook calls this overload. Remembering the requested id in a mutable property would also leave the signature alone, but then the one-argument method would depend on hidden state, and overlapping calls could mix up their tabs.

The overload has to respect existing overrides of the one-argument form. When the requested id equals this.targetId, it delegates to that form, so a subclass's replacement still runs for the flow's own tab. When the ids differ, it builds the card directly, because the one-argument form cannot be told which tab is wanted. This is a visible change for a subclass that overrides only the old form: its replacement is skipped for a tab other than the flow's own. I accept that, since such a replacement has no way to learn the requested tab, and a subclass that wants every tab can override the overload.

The two open methods must not call each other in a circle. The one-argument form therefore does not delegate back to the overload. Both use a private helper, buildSecondaryActionOverrideCard, which holds the single call to the builder and takes the tab id explicitly. The helper names its parameter tabId, so it cannot be confused with the inherited targetId, which is how the mix-up arose.

The rest of the hook keeps its behaviour. The smart cast to AggregateLauncherCard still guards the call, and a plain LauncherCard on one of these three tabs still yields null. The constructor is not involved either, so FylCardSource keeps creating the flow as it does now. The header comment should state that the requested tab id decides the card, and the comment in the one-argument method has to explain that it only ever stands for the flow's own tab.

Tests should pin down three things. With a flow created for "FOR_YOU_READ" and a request for "FOR_YOU_WATCH", the card must be the one the builder gives for "FOR_YOU_WATCH". With matching ids, a subclass that overrides only the one-argument form must still supply the card. A subclass that overrides the overload must receive the requested id in both the matching and the differing case.

@@ -2,8 +2,9 @@
  * Decides how the recent-apps card is presented on each FYL tab by overriding the base class's
  * presentRecentAppsCard hook. Watch, read and listen tabs get a secondary-action-override card
  * built by FylSecondaryActionOverrideYourAppsCardBuilder, and only from an aggregate card. Every
- * other tab id goes to FylRecentAppsTabCardPresenter. Both builders sit behind open methods so
- * subclasses can replace them.
+ * other tab id goes to FylRecentAppsTabCardPresenter. On both paths the card is built for the tab
+ * id handed to the hook, even if the flow was created with another one. Both builders sit behind
+ * open methods so subclasses can replace them.
  */
 package com.amazon.firelauncher.target.data.repository.fyl
 
@@ -31,7 +32,8 @@
 ) {
     override fun presentRecentAppsCard(targetId: String, recentAppsCard: LauncherCard): LauncherCard? {
         // For example, FOR_YOU_WATCH with a plain LauncherCard yields null, while FOR_YOU_ALL or
-        // FOR_YOU_GAMES takes the presenter path whatever the card type.
+        // FOR_YOU_GAMES takes the presenter path whatever the card type. FOR_YOU_WATCH with an
+        // aggregate card yields the watch card, even on a flow created for FOR_YOU_READ.
         if (listOf(
                 "FOR_YOU_WATCH",
                 "FOR_YOU_READ",
@@ -39,7 +41,7 @@
             ).contains(targetId)
         ) {
             if (recentAppsCard is AggregateLauncherCard) {
-                return getSecondaryActionOverrideSpecificRecentAppsCard(recentAppsCard)
+                return getSecondaryActionOverrideSpecificRecentAppsCard(targetId, recentAppsCard)
             }
             return null
         }
@@ -47,13 +49,32 @@
     }
 
     open fun getSecondaryActionOverrideSpecificRecentAppsCard(
+        targetId: String,
         recentAppsCard: AggregateLauncherCard
     ): LauncherCard? {
-        // Here targetId is the property inherited from the base class, not an argument, because
-        // this method takes none.
+        // The one-argument form cannot be told which tab is wanted, so it only serves the tab the
+        // flow was created for.
+        if (targetId == this.targetId) {
+            return getSecondaryActionOverrideSpecificRecentAppsCard(recentAppsCard)
+        }
+        return buildSecondaryActionOverrideCard(targetId, recentAppsCard)
+    }
+
+    open fun getSecondaryActionOverrideSpecificRecentAppsCard(
+        recentAppsCard: AggregateLauncherCard
+    ): LauncherCard? {
+        // Here targetId is the property inherited from the base class, so this form always means
+        // the flow's own tab. It must not call the form above, which delegates to it.
+        return buildSecondaryActionOverrideCard(targetId, recentAppsCard)
+    }
+
+    private fun buildSecondaryActionOverrideCard(
+        tabId: String,
+        recentAppsCard: AggregateLauncherCard
+    ): LauncherCard? {
         return FylSecondaryActionOverrideYourAppsCardBuilder().getCardForTab(
             recentAppsCard,
-            targetId,
+            tabId,
             context
         )
     }
